The follow-up slot dialog always opens on the first available consultation type, graphic before the others, even when the opening screen already knows the patient wants phone or video. Let the caller ask for a starting type, falling back to today's choice when that type is closed, to save a needless switch.

setRbChecked decides which consultation type the dialog opens on, and it looks only at the schedule flags. Its when block tests class_is_graphic first, so any doctor whose graphic flag is not "3" gets typeImage checked. A caller cannot influence this by setting the public serviceType field before showing the dialog: that field belongs to the radio listener, and checking typeImage probably puts it straight back to 1. What is missing is a separate place for the caller's wish, which the flag handling can read without confusing it with the current selection.

I add a property, preferredServiceType, that uses the same numbers as serviceType: 1, 2, 3 and 6. Its default, 0, means no preference. I prefer a property to a fifth argument on setData, because the chat screen calls setData from Java with four strings, and a Kotlin default argument alone would not keep that call compiling. In setRbChecked the preference is resolved to a pair of flag and radio button before the existing when block. If the flag is not "3", that button is checked, showView receives whether the flag is "1", and the function returns. Otherwise the existing order decides.

Take flags of "1" for both graphic and video, with a preference of 3. Today typeImage is checked; with the change typeVideo is checked and showView gets true. If the video flag is "2" instead, typeVideo is still checked but showView gets false, since only "1" means there are slots to list. If the video flag is "3", the preference is skipped and typeImage is checked as before. A preference of 0, or an unknown number such as 4, resolves to null and also follows the existing order.

Checking the button can fire the group listener as well as the explicit showView call, the same overlap that the comment on setRbChecked already describes, so I keep that pattern. That comment and the file header both say how the starting type is chosen, so both need to mention the preference. Tests should pin down an open preferred type, a preferred type with flag "3" that falls back, and the default of 0. The first case should also check that serviceType ends up matching the checked button, because later requests probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom dialog for choosing a follow-up (复诊) slot and creating the
  * follow-up. Setup builds the tabs and then fetches per-type schedule flags, and those flags
- * decide which consultation types appear and which one is preselected. showView then either loads
+ * decide which consultation types appear and, together with the caller's preferredServiceType,
+ * which one is preselected. showView then either loads
  * time slots into the list or shows a plain create button. Two fields are shared: serviceType, set
  * by the radio group, and type, set by the tab. getClassList and createSubsequent read both of
  * them, along with the ids from setData, which are empty strings until setData runs. Every request
@@ -52,6 +53,11 @@
      * The radio listener sets 1 (graphic), 2 (phone), 3 (video) or 6 (special).
      */
     var serviceType = 1
+    /**
+     * Set this before showing the dialog to open it on that consultation type, with the same values
+     * as serviceType; 0 means no preference.
+     */
+    var preferredServiceType = 0
     var docId = ""
     var pid = ""
     var prescription_id = ""
@@ -301,12 +307,25 @@
     }
 
     /**
-     * This picks the first type whose flag is not "3", in the order graphic, phone, video,
-     * special. If all four are "3", nothing is checked and no slots load. If the group listener is
+     * This picks preferredServiceType if its flag is not "3", and otherwise the first type whose
+     * flag is not "3", in the order graphic, phone, video, special. If all four are "3", nothing is
+     * checked and no slots load. If the group listener is
      * already attached, setting isChecked also fires it, which calls showView again; the job
      * cancel in getClassList then keeps only the last request.
      */
     fun setRbChecked(data: DoctorClassFlagBean) {
+        val preferred = when (preferredServiceType) {
+            1 -> data.class_is_graphic to subViewBinding.typeImage
+            2 -> data.class_is_phone to subViewBinding.typePhone
+            3 -> data.class_is_video to subViewBinding.typeVideo
+            6 -> data.class_is_special to subViewBinding.typeSpecial
+            else -> null
+        }
+        if (preferred != null && preferred.first != "3") {
+            preferred.second.isChecked = true
+            showView(preferred.first == "1")
+            return
+        }
         when {
             data.class_is_graphic != "3" -> {
                 subViewBinding.typeImage.isChecked = true
